When the layout inflated in `createBinding` lacks several of the five child views that the fragment needs, the `NullPointerException` names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. The failure should name every absent view at once, separated by commas and in the current lookup order. With one view absent, the exception type and message must stay as they are. Absent views should always be reported ahead of a child of the wrong type, even where the wrong type is met first today. A complete layout must bind as before.

`createBinding` looks up five children of the inflated view: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Each lookup sits inside the null check of the one before it, and `missingId` is set just ahead of each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns `missingId` into a resource name and throws a `NullPointerException`.

That structure is the cause of the problem. Once one lookup fails, the later ones never run, so the method cannot know whether other views are absent too. The nesting also puts the successful return five levels deep, while the failure code at the bottom depends on whatever value a mutable variable last had. Reporting more than one id therefore needs a different shape, not just a longer message.

Suppose a layout lacks both `tv_confirm` and `tv_title`. Today `missingId` is `R.id.tv_confirm` when its lookup returns null, so the message is the decoded prefix followed by `package:id/tv_confirm`, and `tv_title` is not mentioned. With the new code the same layout gives the same prefix followed by `package:id/tv_confirm, package:id/tv_title`. Both names are then known after a single run, which matters most when a layout has been restructured and several ids have been lost together.

I separate the check from the construction. The five ids go into one ordered list, `REQUIRED_VIEW_IDS`, and `requireAllViews` filters that list down to the ids for which `findViewById` returns null. If the filtered list is empty, the function returns, and `createBinding` builds the `ContentTextBinding` directly. Otherwise it throws. The list has the same order as the present lookups, so the first name in the message is the one that today's code would report for the same set of absent views.

The smaller alternative is to keep the five typed lookups, make them unconditional, and record an id whenever one returns null. That avoids looking each view up twice, but a typed lookup can throw `ClassCastException` before the remaining ids have been examined. A layout lacking `sv_content` and holding a non-`TextView` under `tv_cancel` would then stop reporting the absent view at all, which is worse than the present behaviour. Asking for a plain `View` during the check avoids this, because every child satisfies that type. The second pass of five lookups over a single inflated layout is a small cost next to inflation itself.

This choice does alter one mixed case. If `tv_cancel` is an `ImageView` and `tv_title` is absent, today's code throws `ClassCastException` at the `tv_cancel` lookup and never reaches `tv_title`. The new code first throws the `NullPointerException` that names `tv_title`, and the wrong type surfaces only once that view is present. I think this order is right, since the point is a complete list of absent views that does not depend on where a wrongly typed child happens to come in the sequence. A wrong type with nothing absent still ends in `ClassCastException`.

The root cast needs the same care. At present `view as ConstraintLayout` is reached only after all five children have been found, so an absent child wins over a wrong root type. Calling `requireAllViews` before evaluating the constructor arguments keeps that precedence. The root cast does move ahead of the typed child lookups, so if the root and a child both have the wrong type, the `ClassCastException` is now about the root. It is the same exception class, and I accept the different detail because both faults have to be repaired anyway.

For a single absent view the message must not change at all. `joinToString` with one element emits no separator, so a layout lacking only `tv_title` still produces the decoded prefix followed by its qualified name. The prefix comes from the same `StringDecoder.decode` call as before, and the exception remains a `NullPointerException`, so any code that handles the failure by type keeps working. Code that reads the text after the prefix as a single resource name would now meet a comma in the case of several absent views, but that extra text is exactly what is wanted.

The weak point of the design is that the ids appear both in the list and in the constructor call. If someone adds a sixth view to the binding and forgets the list, its absence will not be reported by `requireAllViews` and will probably show up as a less helpful null failure in the constructor. A comment on the list says that it covers every view bound by `createBinding`, and the two places name the ids in the same order so they are easy to compare. The comment at the top also has to say that all absent views are named.

A test should pin down four results: a complete layout binds, a layout lacking one view gives the existing message, a layout lacking `tv_confirm` and `tv_title` names both in that order, and a layout lacking all five names all five starting with `sv_content`. A fifth case should combine a wrongly typed `tv_cancel` with an absent `tv_title` and expect the `NullPointerException`. Since the layout id is fixed inside `createBinding`, these cases probably need alternative layout resources in the test setup or a stubbed inflation step.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds its view binding by hand and shows a title plus a styled body text, both
  * made from decoded strings and the fragment argument. createBinding inflates the layout and looks
- * up five child views, throwing if any is absent. The other overrides hand the bound confirm
- * button, content view and back button, and the built body text, to BaseBindingFragment.
+ * up five child views; if any are absent it throws one exception that names all of them. The other
+ * overrides hand the bound confirm button, content view and back button, and the built body text,
+ * to BaseBindingFragment.
  */
 package unnamed
 
@@ -18,39 +19,32 @@
 import androidx.viewbinding.ViewBinding
 import com.weldaza.dedicaaconven.R
 
+// Every child view that createBinding binds, in the order in which missing ones are reported.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.sv_content,
+    R.id.tv_cancel,
+    R.id.tv_confirm,
+    R.id.tv_content,
+    R.id.tv_title
+)
+
 class ContentTextFragment : BaseBindingFragment<ContentTextBinding>() {
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         // The layout is inflated without a parent and not attached, so the returned view is the
         // layout's own root.
         val view = InflaterProxy.inflate(byteArrayOf(), byteArrayOf(), layoutInflater, R.layout.ydbto8, null, false)
-        // Binds each child view; the id of the first one that is missing is reported
-        var missingId = R.id.sv_content
-        val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        if (svContent != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type fails here with ClassCastException.
-                            return ContentTextBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form, so a missing tv_title yields a
-        // message ending in that qualified name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Missing views are reported before any cast below can fail
+        requireAllViews(view)
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return ContentTextBinding(
+            view as ConstraintLayout,
+            view.findViewById<ScrollView>(R.id.sv_content),
+            view.findViewById<TextView>(R.id.tv_cancel),
+            view.findViewById<TextView>(R.id.tv_confirm),
+            view.findViewById<TextView>(R.id.tv_content),
+            view.findViewById<TextView>(R.id.tv_title)
+        )
     }
 
     override fun getLayoutId(): Int = dpToPx(28)
@@ -93,4 +87,17 @@
     override fun getBackButton(): View {
         return binding.btnPause
     }
+
+    // Throws if the layout lacks any view in REQUIRED_VIEW_IDS, naming every missing one. The
+    // lookup asks for a plain View, so a child of the wrong type does not cut the check short.
+    private fun requireAllViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // getResourceName gives the full "package:id/name" form, so the message ends in the
+        // qualified names, separated by commas.
+        val resourceNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
+    }
 }
